The store manager tests mostly check list sizes and a row or two. Taking the wrong store off the list after its detail screen, or shuffling the older stores after a new one is created, would still pass. Only the last page of the store list is requested, so repeated or skipped stores go unnoticed, and neither a second search nor backing out of a store is covered. Please make these tests compare which stores are listed and in what order, cover those missing cases, and check the menu requirement in its own test. No existing check should be weakened.

The store list is the heart of these tests, yet most of them look at it through a keyhole. The opening test waits for four rows, then checks that position 0 is 浦东加盟店 and position 3 is 静安旗舰店. After a store comes back from the detail screen with storeStatus 1, it checks only that three rows are left. After a new store is created, it checks that there are five rows and that the new one is first. Each of these is correct, but each leaves room for a wrong list that happens to have the right length.

The removal case shows this best. The row that was opened carries store id 2018 and is the first one, 浦东加盟店. Suppose the screen dropped the last row instead. The size would still be 3 and the present assertion would pass, although the user would be looking at a closed store and missing an open one. Comparing with a copy of the names taken before the click closes that gap: the expected value is positions 1 to 3 of the earlier list, so a list that still starts with 浦东加盟店 fails.

The creation case has the same shape. Today a reload that returned 陆家嘴加盟店 first and then the older four in any order, or one older store twice and another not at all, would satisfy both the size of 5 and the name at position 0. I want the four names after the head to equal the four that were listed before the form was opened. That says what the test's own title claims: the new store heads the list, and the rest of it is untouched.

For this I need the names as a plain list of strings. A small names helper built on the existing name helper is enough. It has to build a fresh list every time, because getListData probably hands out the adapter's own collection. A snapshot that aliased it would shrink along with the screen, and the comparison would be worthless. Copying the strings into a new ArrayList avoids that, and assertEquals on two lists then prints both sides when they differ.

I considered writing out all four expected names as literals instead. The tests already fix the first and last, and the search shows that 徐汇社区店 exists, but the remaining store and the order of the middle two are not stated in these lines. Taking the list as first shown and comparing later states with it needs no such guess, and it keeps the tests valid if the sample data gains a different middle store. The two literal checks on positions 0 and 3 stay, so the starting point remains anchored.

The paging test has a similar blind spot. It asks for three rows on page 2 and expects one store, 静安旗舰店. It never asks for page 1. A server side that miscounted its offset for the first page, or that put 静安旗舰店 on both pages, would pass. I want page 1 with three rows to equal the first three names of the screen's list, with page 2 still holding exactly 静安旗舰店.

I also want a page size that divides the total evenly, because off-by-one mistakes tend to hide there. With two rows per page, page 1 must be names 0 and 1 and page 2 must be names 2 and 3. With four stores this means two full pages and no short one. I am deliberately not asking for a page past the end: whether that answers with an empty page or something else is not settled by anything here, and a test should not decide it by accident.

To keep these requests readable, a listParams helper takes the user, the number of rows and the page, and pageNames posts the request, checks that the answer reports the page that was asked for, and returns the store names. The check on currPage therefore applies to all four requests rather than to one. The size check of 1 is not lost either, since comparing with a single-element list demands both the length and the name.

The paging test currently also holds the refusal for user 10002, who lacks the store management menu. That is a different rule, and a failure in paging would stop the test before the refusal was ever tried. I give it a test of its own with the same request values, 10002 with three rows on page 2, and the same expected message. The paging test gets a name that describes paging alone, so anyone who selects the old combined test by name has to pick the two new ones.

The search part stops after one query. It types 徐汇, waits for one row and checks that it is 徐汇社区店. A second query is where a list usually goes wrong, because results can be appended to the earlier ones. I add a search for 静安 straight afterwards. Waiting for a size of 1 would be useless here, as the list already has one row from the first search, so the wait has to be on the content: the names must become exactly 静安旗舰店. If the second result were appended, the list would hold two names and the wait would never be satisfied.

The other missing path is the plain one where the user opens a store and goes back without changing anything. In that case the platform delivers RESULT_CANCELED with no data. The screen probably guards its result handling by the result code, but nothing here pins it, and the existing case only delivers RESULT_OK with an entity. The new test opens the first row, returns a cancelled result with null data and expects the names to be the same four in the same order. Were the screen to read the missing entity, the test would fail with an exception, which is the right outcome.

Three tests now need a signed-in manager looking at four loaded stores, and the paging test needs the same list as its reference. The sign-in, the activity set-up and the wait for four rows are already repeated word for word in two places apart from the variable name. I fold them into openList, which returns the activity only once the rows are there. Its final local variable keeps the wait's lambda legal, and the tests keep their own names for the activity, activity in one and list in the other.

The refusal test for new stores checks only once, at the very end, that 新店 was not saved. If the taken account were refused in words but stored anyway, that last assertion would fail, yet it would appear to blame the role check that ran just before it. Looking for the store directly after the account refusal as well makes the failure point at the right request. The final check stays where it is, covering the role refusal.

Nothing outside the tests changes, and the checks that exist today are either kept as they stand or replaced by stricter ones. The one assumption I still lean on is that the screen shows stores in the order in which the server pages them. The present checks support it, since 静安旗舰店 is both the fourth row on screen and the only store on page 2 of three. The new tests turn that agreement into something that is checked for every row.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void listsManagedStoresOpensOneAndSearchesByName() throws Exception {
+    private static List<String> names(StoreManagerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.storeAdapter.getListData().size(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
+    }
+
+    private StoreManagerActivity openList() throws Exception {
         signIn("16111111111", "1516");
         final StoreManagerActivity activity = Robolectric.setupActivity(StoreManagerActivity.class);
         await(() -> activity.storeAdapter.getListData().size() == 4);
+        return activity;
+    }
+
+    private static HashMap<String, String> listParams(String userId, int rows, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("currRows", String.valueOf(rows));
+        params.put("currPage", String.valueOf(page));
+        return params;
+    }
+
+    private List<String> pageNames(int rows, int page) throws Exception {
+        String json = post("store/getStoreList", listParams("10001", rows, page));
+        StorePageResponse response = new Gson().fromJson(json, StorePageResponse.class);
+        assertEquals(page, response.currPage);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.data.size(); i++) {
+            names.add(response.data.get(i).storeName);
+        }
+        return names;
+    }
+
+    @Test
+    public void listsManagedStoresOpensOneAndSearchesByName() throws Exception {
+        final StoreManagerActivity activity = openList();
+        List<String> listed = names(activity);
         assertEquals("浦东加盟店", name(activity, 0));
         assertEquals("静安旗舰店", name(activity, 3));
         RecyclerView rows = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rv_store_manager)).getRecyclerView();
@@ -58,19 +94,35 @@
         removed.storeStatus = 1;
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("deatilsEntity", removed));
         assertEquals(3, activity.storeAdapter.getListData().size());
+        assertEquals(listed.subList(1, 4), names(activity));
 
         EditText search = (EditText) activity.findViewById(R.id.et_store_manager_search);
         search.setText("徐汇");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> activity.storeAdapter.getListData().size() == 1);
         assertEquals("徐汇社区店", name(activity, 0));
+
+        search.setText("静安");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(activity).equals(Collections.singletonList("静安旗舰店")));
+    }
+
+    @Test
+    public void backingOutOfAStoreLeavesTheListAsItWas() throws Exception {
+        final StoreManagerActivity activity = openList();
+        List<String> listed = names(activity);
+        RecyclerView rows = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rv_store_manager)).getRecyclerView();
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(listed, names(activity));
     }
 
     @Test
     public void createsAFranchiseStoreThatThenHeadsTheList() throws Exception {
-        signIn("16111111111", "1516");
-        final StoreManagerActivity list = Robolectric.setupActivity(StoreManagerActivity.class);
-        await(() -> list.storeAdapter.getListData().size() == 4);
+        final StoreManagerActivity list = openList();
+        List<String> listed = names(list);
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) popup.findViewById(R.id.lv_action)).performItemClick(null, 1, 1); // 自主经营
@@ -106,20 +158,21 @@
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
         await(() -> list.storeAdapter.getListData().size() == 5);
         assertEquals("陆家嘴加盟店", name(list, 0));
+        assertEquals(listed, names(list).subList(1, 5));
     }
 
     @Test
-    public void listPagesAndNeedsTheStoreManagerMenu() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "10001");
-        params.put("currRows", "3");
-        params.put("currPage", "2");
-        StorePageResponse page = new Gson().fromJson(post("store/getStoreList", params), StorePageResponse.class);
-        assertEquals(2, page.currPage);
-        assertEquals(1, page.data.size());
-        assertEquals("静安旗舰店", page.data.get(0).storeName);
-        params.put("userId", "10002");
-        assertTrue(post("store/getStoreList", params).contains("您没有门店管理权限"));
+    public void listPagesWithoutRepeatingOrSkippingAStore() throws Exception {
+        List<String> listed = names(openList());
+        assertEquals(listed.subList(0, 3), pageNames(3, 1));
+        assertEquals(Collections.singletonList("静安旗舰店"), pageNames(3, 2));
+        assertEquals(listed.subList(0, 2), pageNames(2, 1));
+        assertEquals(listed.subList(2, 4), pageNames(2, 2));
+    }
+
+    @Test
+    public void listNeedsTheStoreManagerMenu() throws Exception {
+        assertTrue(post("store/getStoreList", listParams("10002", 3, 2)).contains("您没有门店管理权限"));
     }
 
     @Test
@@ -135,6 +188,7 @@
         params.put("contactTel", "13900001234");
         params.put("roleIds", "103");
         assertTrue(post("store/addStoreInfo", params).contains("登录账号已存在"));
+        assertEquals(null, server.find("stores", "storeName", "新店"));
         params.put("account", "new5002");
         params.put("roleIds", "101");
         assertTrue(post("store/addStoreInfo", params).contains("不适用于该门店类型"));
